When the result handed to `LogoutCallback` is not a success, nothing records it. Variant 0 just pops the router, and the other variant tells the account view and passes null to its callback, so whatever the failed result held is lost. Someone looking into a user who was sent back a screen has nothing to go on.

Leave a trace in the log for both outcomes of both variants. Failures should be noticeable under default logging settings. Values that may describe a user's account must stay out of normal output. What the screens, router and callbacks receive must not change.

The callback has two behaviours, chosen by `variant`, and each ends in a success branch and a failure branch. The success branches use the value inside `Success`. The failure branches do not look at the result at all: variant 0 calls `countrySelectionPresenter.router.pop()`, and the other one calls `accountPresenter.view.setSucceeded(false)` followed by `callback.invoke(null)`. The failed result is the only object here that could say what went wrong, and it goes out of scope unread.

That loss matters most in the second behaviour. The callback receives `((Success) result).value` on success and null on failure, so a success that happens to carry a null value looks the same to it as a failure. The view gets a boolean and nothing more. In variant 0 the user simply sees the screen go away. In neither case can someone work out afterwards which branch ran, so the record has to be made here, where the result is still at hand.

I use `java.util.logging`, because nothing in this code logs yet and the standard library adds no dependency. A private static logger named after the class is enough, and it lets someone raise the level for this class alone. Wrapping the failure in an exception or passing it on to the callback would also expose it, but both would alter what the presenters and callbacks get, which is not wanted.

The level and the content need some care. A failure goes out at WARNING, which the platform's default settings normally let through, and carries the variant, the class name of the result and the step that follows. The text of the result itself may hold account details, and I have no guarantee about what its `toString` prints, so it goes out only at FINE, as a second record. A success is also traced at FINE, and there I leave the value out altogether, since the trace only has to show which way the flow went.

Take variant 0 with a failed result whose class is called `x.Failed`. Today the router pops and no record exists. With the change the router still pops, and just before it a warning reads "LogoutCallback variant 0 got x.Failed instead of Success; popping the router". Take variant 1 with a `Success` whose value is null. Today the callback gets null, just as it would on failure. It still gets null, but at FINE there is now "LogoutCallback variant 1 succeeded; passing the value to the callback", and no warning, which separates the two cases.

Order matters in a small way. Each record is written before the step it announces, so if the router, the view, the executor or the callback throws, the log already says which branch was taken. The messages are worded as what comes next, not as what has been done, so they remain true in that situation. The calls to the collaborators keep their order and arguments, and exceptions from them still propagate as they do now.

Two private helpers hold the wording, so both behaviours report in the same form and the rule about account details is stated in one place. They pass parameters to the logger instead of building strings, so the detailed text of a failed result is not rendered while FINE is off. The failure helper calls `getClass()` on the result, which needs a non-null one; the null check made on the argument earlier probably guarantees that, and it is worth confirming that it throws.

A test can attach a handler to the class's logger and run each variant with a success and a failure. It should pin down one WARNING per failure with the variant and the result type in it, no WARNING on success, and the result's own text appearing only in the FINE record. It should also assert that the router pops once in variant 0, and that the other variant still sets false on the view and then invokes the callback with null.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 
 public final class LogoutCallback extends Lambda implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(LogoutCallback.class.getName());
+
     // selects which of the two callbacks this instance runs
     public final int variant;
     public final BasePresenter presenter;
@@ -21,6 +26,30 @@
         this.variant = variant;
         this.presenter = presenter;
         this.data = data;
+    }
+
+    // Traces a successful result. Its value is left out because it may describe the user's account.
+    private void logSuccess(String nextStep) {
+        LOGGER.log(
+                Level.FINE,
+                "LogoutCallback variant {0} succeeded; {1}",
+                new Object[] {variant, nextStep}
+        );
+    }
+
+    // Records a result that is not a Success. The warning names only the type of the result; the
+    // full text may hold account details, so it is written at FINE alone.
+    private void logFailure(Result result, String nextStep) {
+        LOGGER.log(
+                Level.WARNING,
+                "LogoutCallback variant {0} got {1} instead of Success; {2}",
+                new Object[] {variant, result.getClass().getName(), nextStep}
+        );
+        LOGGER.log(
+                Level.FINE,
+                "LogoutCallback variant {0} failure detail: {1}",
+                new Object[] {variant, result}
+        );
     }
 
     @Override
@@ -40,9 +69,12 @@
                     // it is executed, and completion is handled by LogoutAction variant 1.
                     useCase.params = params;
                     LogoutAction action = new LogoutAction(countrySelectionPresenter, 1);
+                    logSuccess("running the market selection");
                     countrySelectionPresenter.executor.execute(useCase, action);
                 }
                 else {
+                    // Nothing else reports this failure, so it is logged before the screen goes.
+                    logFailure(result, "popping the router");
                     countrySelectionPresenter.router.pop();
                 }
                 return UnitValue.INSTANCE;
@@ -55,10 +87,14 @@
                 UnaryFunction callback = (UnaryFunction) this.data;
                 AccountPresenter accountPresenter = (AccountPresenter) this.presenter;
                 if (succeeded) {
+                    logSuccess("passing the value to the callback");
                     accountPresenter.view.setSucceeded(true);
                     callback.invoke(((Success) result).value);
                 }
                 else {
+                    // The view and the callback learn only that it failed, so the result that
+                    // says why is logged here.
+                    logFailure(result, "passing null to the callback");
                     accountPresenter.view.setSucceeded(false);
                     // The callback runs on failure too, with null, so the caller is notified
                     // whichever way the result goes.
